The hourly coin tests wait for the Bitcoin row and then tap it without checking that the tap found anything. When the row never loads, they fail later on unrelated texts with a misleading dump. They should stop at the missing row, with the screen shown.

openHourlyBitcoin starts HourlyPredictList and idles up to 40 times, 200 ms each, until app.texts() contains "Bitcoin". It then calls app.tap("Bitcoin") and ignores the result. The only timeout in that wait is the loop bound. If the list is slow or its stub breaks, the loop ends quietly, tap returns false, and the test carries on from the list page. hourlyReportsRetryShowsTheRowsAfterAnError then fails on the error-text check. hourlyGemEditAsksForANewChoice fails on assertTrue(app.tap("edit") && ...), which has no message at all. Neither failure says that the coin was never opened.

weeklyRankingAndPowerUpFromHourlyCoin has its own copy of the same wait, and a comment says so. It has the same gap, and it also ignores whether the "رتبه‌بندی ساعتی" tab tap found its view. A miss there surfaces only as a failed "900 سکه" check one idle later.

I want the helper to own the wait and to fail at the point of failure, with app.screen() as the message, so the dump shows the page that lacked the row. The weekly test then calls the helper instead of keeping a copy, and it wraps its tab tap the same way. The alternative is to harden each copy of the loop separately. That keeps the two waits free to drift apart, and the comment linking them already shows the risk.

The bound stays 40 × 200 ms, about 8 s, so timing behaviour does not change. When the row appears on the third idle, both forms tap it, get true, and go on as before. When it never appears, the old code taps nothing and fails later on the wrong text. The new code fails right there, and the message is the list's screen dump. All later checks in the three tests stay as they are. The only difference is that a missing row or tab is now reported as such, before them.

@@ -189,11 +189,9 @@
 
     @Test
     public void weeklyRankingAndPowerUpFromHourlyCoin() throws Exception {
-        app.start(HourlyPredictList.class, new Intent());
-        // Waits the same way as openHourlyBitcoin: up to 40 idles of 200 ms for the Bitcoin row.
-        for (int i = 0; i < 40 && !app.texts().contains("Bitcoin"); i++) app.idle(200);
-        app.tap("Bitcoin");
-        app.tap("رتبه‌بندی ساعتی");
+        openHourlyBitcoin();
+        // A missing tab fails here with the coin page's dump, not later on the ranking texts.
+        assertTrue(app.screen(), app.tap("رتبه‌بندی ساعتی"));
         app.idle(1000);
         // The weekly hourly ranking: the user's own row from users/contest-ranking, the list from contest-rankings.
         assertTrue(app.screen(), app.texts().contains("900 سکه"));
@@ -212,9 +210,11 @@
 
     private void openHourlyBitcoin() throws Exception {
         app.start(HourlyPredictList.class, new Intent());
-        // Waits up to about 8 s for the list's Bitcoin row before tapping it.
+        // Waits up to about 8 s for the list's Bitcoin row before tapping it. If the row never
+        // shows, the tap finds nothing and the test fails here with the list's dump, instead of
+        // going on from the list page and failing later on an unrelated check.
         for (int i = 0; i < 40 && !app.texts().contains("Bitcoin"); i++) app.idle(200);
-        app.tap("Bitcoin");
+        assertTrue(app.screen(), app.tap("Bitcoin"));
     }
 
     @Test
